The list grows its backing array only one step at a time. A caller who knows that thousands of elements are about to be appended cannot reserve room up front, so the array is copied again and again on the way there. There is also no way to give back the spare slots once a list has shrunk or stopped growing.

Callers need a way to reserve capacity ahead of bulk appends and a way to trim the array down to its live elements. Both must respect the immutable shared empty instance. Element contents and order must never change.

The class keeps its elements in `array[0..size)`. Growth happens in two places. `add(int, Object)` allocates a new array of `size*3/2+1` slots when the array is full and copies the head and tail around the insert position. `add(Object)` does the same with `Arrays.copyOf`. Nothing else ever changes `array.length`. The only way to get a different capacity is `mutableCopyWithCapacity`, and that builds a separate list instead of resizing this one.

The cost of this shows up with bulk appends. Take a list whose array has 10 slots, all full, and 90 more elements to append. Under the present lines the array goes from 10 to 16, then 25, 38, 58, 88 and 133 slots. That is six reallocations and six full copies, even though the caller knew the final count from the start. In the other direction, a list that once held many elements and was then cut down by `remove` keeps its large array forever, because `remove` only moves `size`.

I want two public operations, matching what array-backed lists usually offer. `ensureCapacity(int minCapacity)` makes sure the array has at least `minCapacity` slots. `trimToSize()` reallocates the array to exactly `size` slots. Neither touches the elements or their order. Both are mutations of the list's state, and `EMPTY_LIST` is shared across the program, so both must call `ensureMutable()` first. If they didn't, `EMPTY_LIST.ensureCapacity(5)` would swap in a new array on the shared instance, and every user of the empty list would see it. That guard also means `ensureCapacity(0)` on the empty instance throws, even though it would change nothing. I prefer that: the rule stays simple, and a caller reserving room on an immutable list is making a mistake anyway.

For the capacity rule in `ensureCapacity`, I have two obvious choices. One is to allocate exactly `minCapacity`. The other is to take one normal growth step from the current length and use `minCapacity` only if that step falls short. An exact allocation looks attractive for presizing, but it breaks down when a caller asks for a little more room each time, say `ensureCapacity(size + 1)` in a loop. Then every call copies the whole array and the loop turns quadratic. Taking the larger of the growth step and the request keeps appends amortised and still honours big reservations exactly. With 10 slots, a request for 100 yields 100 slots, since the step gives only 16. A request for 12 yields 16.

This "grow by a step, but at least to a minimum" rule is also what the two existing growth sites need. Each of them writes out `(size * 3) / 2 + 1` inline. I will move that arithmetic into one private static helper, `grownCapacity(int current, int min)`, and have both `add` methods call it with `size` and `size + 1`. At those call sites `size` equals `array.length`, because they only run when the array is full. For every size up to 715827882 the step is at least `size + 1`, so normal appends get exactly the same slot counts as today: 10 slots still become 16, and 0 slots become 1. I will keep the comment in `add(int, Object)` and note the size/length equality there. The example in the comment in `add(Object)` stays true, but it now duplicates the helper, so it can go.

The helper also fixes a latent problem in the inline arithmetic. `size * 3` is int arithmetic, and once `size` passes 715827882 it wraps. For 715827883 the step comes out negative, and `new Object[...]` would throw. For sizes near 1431655766 it can even wrap to a small positive count like 2, which would make `Arrays.copyOf` truncate live elements. Lists that large are rare and bounded by memory, but once the helper takes `min` into account, any step smaller than `size + 1` is replaced by `size + 1`. So the array can no longer shrink or go negative on growth. This is the one behaviour change on the existing paths, and it only applies at sizes where today's code is already broken.

Negative or already-satisfied requests to `ensureCapacity` are no-ops after the mutability check. Any capacity at or below `array.length` is already met, so the method just returns. `trimToSize` reallocates only when `size < array.length`, so calling it on an already tight list costs nothing. Trimming an empty mutable list leaves a zero-length array, and the next `add` grows it to 1 slot through the same helper. Nothing else in the class assumes a non-zero length.

Then there is `modCount`. The header comment says every mutator calls `ensureMutable` and then increments `modCount`. I will have the two new methods bump `modCount` only when they actually replace the array. A no-op request should not break an iterator that is running. Replacing the array does not change what `get` returns either, but counting the reallocation as a modification is the conservative choice, since an iterator could conceivably hold the old array. Because this departs from the blanket statement in the header, I will rewrite the header to say so. I will also restate the growth rule there in terms of the array length and the requested minimum, since "size*3/2+1 slots" is no longer the whole story once `ensureCapacity` exists.

I will also add a small `capacity()` accessor that returns `array.length`. The field is public, so this adds no power. But it gives callers and tests a way to check the effect of the two new methods without reaching into the field, and it sits naturally next to `size()`.

Nothing that callers pass today changes meaning. `add`, `get`, `remove`, `set` and `mutableCopyWithCapacity` keep their signatures, bounds checks, messages and results. The new methods are additions, and the private helper changes no public name.

A test should pin down several things. With a 10-slot full list, `ensureCapacity(100)` leaves `capacity()` at 100 and the elements unchanged, and `ensureCapacity(12)` gives 16. `ensureCapacity(5)` on that list leaves the capacity at 10 and `modCount` untouched. After appending to a presized list, no reallocation happens until the reserved slots run out. `trimToSize` on a list of size 3 in 10 slots gives capacity 3 with the same elements, and a later `add` grows it to 5. Both methods throw on `EMPTY_LIST`. Finally, ordinary appends from an empty zero-slot list still step through 1, 2, 4, 7 slots as they do today.

@@ -1,7 +1,9 @@
 /*
  * Array-backed random-access list whose live elements occupy array[0..size). Every mutator first
- * calls ensureMutable and then increments modCount. When the array is full it is replaced by one
- * with size*3/2+1 slots.
+ * calls ensureMutable and then increments modCount; ensureCapacity and trimToSize also call
+ * ensureMutable first but increment modCount only when they actually replace the array. When the
+ * array must grow it is replaced by one with length*3/2+1 slots, or with exactly the requested
+ * minimum when that is larger.
  */
 package unnamed;
 
@@ -47,8 +49,8 @@
                     // arraycopy handles the overlapping ranges.
                     System.arraycopy(array, index, array, index + 1, size - index);
                 } else {
-                    // Grow by half plus one.
-                    Object[] grown = new Object[(((size * 3) / 2) + 1)];
+                    // Grow by half plus one; size equals array.length here.
+                    Object[] grown = new Object[grownCapacity(size, size + 1)];
                     // Copies the head before index, then the tail to one past index, leaving the
                     // slot at index free for the new element.
                     System.arraycopy(array, 0, grown, 0, index);
@@ -113,15 +115,21 @@
         return this.size;
     }
 
+    /**
+     * Returns the number of slots in the backing array, live or not.
+     */
+    public int capacity() {
+        return this.array.length;
+    }
+
     @Override
     public boolean add(Object element) {
         ensureMutable();
         int size = this.size;
         Object[] array = this.array;
         if (size == array.length) {
-            // Appending to a full array reallocates with the same growth rule, e.g. from 10 slots
-            // to 16.
-            this.array = Arrays.copyOf(array, ((size * 3) / 2) + 1);
+            // Appending to a full array reallocates with the same growth rule.
+            this.array = Arrays.copyOf(array, grownCapacity(size, size + 1));
         }
         Object[] current = this.array;
         int index = this.size;
@@ -130,4 +138,41 @@
         modCount++;
         return true;
     }
+
+    /**
+     * Makes room for at least minCapacity elements so that later appends up to that count do not
+     * reallocate. The array grows by the usual step, or straight to minCapacity when that is
+     * larger. A request the array already satisfies, including any negative one, changes nothing.
+     */
+    public void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        Object[] array = this.array;
+        if (minCapacity <= array.length) {
+            return;
+        }
+        this.array = Arrays.copyOf(array, grownCapacity(array.length, minCapacity));
+        modCount++;
+    }
+
+    /**
+     * Shrinks the backing array to exactly size slots, releasing the unused tail. Elements and
+     * their order stay as they are.
+     */
+    public void trimToSize() {
+        ensureMutable();
+        Object[] array = this.array;
+        if (this.size < array.length) {
+            this.array = Arrays.copyOf(array, this.size);
+            modCount++;
+        }
+    }
+
+    /**
+     * Returns the slot count after one growth step from current slots, raised to min when the
+     * step falls short of it or overflows.
+     */
+    private static int grownCapacity(int current, int min) {
+        int grown = ((current * 3) / 2) + 1;
+        return grown < min ? min : grown;
+    }
 }
